Callers of show can choose the snack bar's text, duration and action, but not how many lines the message may take. Whatever limit the inflated layout carries is final, so a longer explanation, such as why a permission is needed, can be cut off with nothing the caller can do about it. Let callers optionally say how many lines the message may occupy when they show a snack bar. A value of zero or less should leave the layout's own limit in place. Existing calls to show must keep compiling and behave exactly as they do now.

The public show method takes a view, a message, a duration, an action title, a click listener and a callback. It passes the first three to render, which inflates the content, builds the Snackbar, puts the text on the message view and stores the duration. Nothing in that path deals with how much of the text can be seen. The message view gets its text and is otherwise left as the layout made it.

That matters because the caller has no easy second chance. show returns void, and the Snackbar is a local created inside it, so someone who wants a taller message gets no object back to adjust. The layout very likely caps the message at a small number of lines, since snack bars are meant to be brief. For a permission explanation, though, the sentence at the end is often the one telling the user what to do. The only remedies today are to shorten the text or stop using this helper.

The limit belongs to the message view, so the natural place to apply it is where render already reaches that view to set the text. I keep the view in a local TextView, set the text as before, and then call setMaxLines when the caller has asked for a limit. That needs an import of the platform TextView and nothing else. The view is still being prepared at that point, before the Snackbar is returned to show, so the limit is in place before anything is displayed.

For the public side I add a second show with one extra int at the end, and turn the existing signature into a call to it. Adding the parameter to the existing method would break every current call. Returning the Snackbar so that callers could adjust it themselves would be looser still: it would hand out an object that show has already queued, and each caller would have to dig out the message view. A plain number says exactly what is wanted and keeps view handling inside this class.

The existing signature needs a way to say that no limit was requested. I use zero, held in a private constant whose name states the meaning, and treat anything not above it the same way. Passing zero on to setMaxLines would be a poor choice, because a text view limited to zero lines has no room for its text. Rejecting negative numbers with an exception would also be possible, but a snack bar is a courtesy message, and falling back to the layout's limit is a kinder result than a crash. The documentation of the new overload states that rule so that nobody has to discover it.

Take a call with the message "Camera access is needed to scan tickets" and a duration of 4000. Under the present lines render receives those two values with the view, sets the text, sets snackbar.e to 4000 and returns. Under the new lines the same six-argument call goes through the longer show with 0, the test 0 > 0 is false, setMaxLines is never called, and snackbar.e is again 4000. The message view ends up in the same state as before.

Now take the same call with 5 as the extra argument. Today there is no such call to make, and the text is held to whatever the layout allows. With the new lines 5 > 0 holds, so setMaxLines(5) runs on the message view after the text is set. A value of 1 also passes the test and forces a single line, which is a legitimate request for a tight screen. A value of -3 fails the test and leaves the view alone, just as 0 does.

This is a maximum, not a fixed height: a short message with a limit of 5 still takes only the lines it needs. A message longer than the chosen limit is still cut, and how that cut looks stays with the layout, because I do not touch its ellipsis setting. I also leave the duration as the caller gave it. More text may deserve more time, but the caller already controls that argument, and changing it silently would be a surprise.

Two comments need attention. The class comment says that show is the only public entry point, which stops being accurate once there are two overloads, so it should speak of both. The documentation on the existing method should also say that the layout decides the line limit there and point to the longer form, since that is where someone with a truncated message will look first.

A test should render through both overloads and inspect the message view. With the six-argument form, and with 0 and -3 in the seven-argument form, the maximum line count should equal the one from the freshly inflated layout. With 1 and with 5 it should equal the number passed. It is also worth checking that the action title, listener and callback still reach the snack bar through the shorter form, because that form now only forwards its arguments and a mix-up there would affect every existing caller.

@@ -8,6 +8,7 @@
 import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -22,14 +23,20 @@
 import java.util.ArrayList;
 
 /**
- * Builds a Snackbar from the view tree and queues it through k; show is the only public entry
- * point.
+ * Builds a Snackbar from the view tree and queues it through k; the two show overloads are the
+ * only public entry points.
  */
 public class SnackbarUtils {
 
+    // Passed as maxMessageLines when the line limit set by the inflated layout should stay.
+    private static final int KEEP_LAYOUT_MAX_LINES = 0;
+
     /**
      * Show a snack bar with the given message, duration on the bottom of the given view and attach an action which
-     * calls the specified listener
+     * calls the specified listener.
+     *
+     * The message may take as many lines as the snack bar layout allows. Use the overload with a line limit when a
+     * longer message has to stay readable.
      *
      * @param view                 the view
      * @param message              the snack bar message
@@ -41,7 +48,30 @@
     public static void show(View view, String message, int duration,
                             String actionTitle, View.OnClickListener actionClickListener,
                             final BaseTransientBottomBar.d_2<Snackbar> actionCallback) {
-        Snackbar snackbar = render(view, message, duration);
+        show(view, message, duration, actionTitle, actionClickListener, actionCallback,
+                KEEP_LAYOUT_MAX_LINES);
+    }
+
+    /**
+     * Show a snack bar like the overload without a line limit, but let the message take up to the given number of
+     * lines.
+     *
+     * The limit is a maximum: a short message still takes only the lines it needs, and a message that does not fit
+     * is still cut. The duration is used as given, however long the message is.
+     *
+     * @param view                 the view
+     * @param message              the snack bar message
+     * @param duration             the snack bar duration
+     * @param actionTitle          the action's title
+     * @param actionClickListener  the OnClickListener called for the attached click
+     * @param actionCallback       the callback added to the snack bar
+     * @param maxMessageLines      the most lines the message may take; zero or less keeps the limit of the layout
+     */
+    public static void show(View view, String message, int duration,
+                            String actionTitle, View.OnClickListener actionClickListener,
+                            final BaseTransientBottomBar.d_2<Snackbar> actionCallback,
+                            int maxMessageLines) {
+        Snackbar snackbar = render(view, message, duration, maxMessageLines);
         // The action view is touched only when both title and listener are non-null; an empty
         // title hides the action and clears its click listener.
         if (actionTitle != null && actionClickListener != null) {
@@ -113,7 +143,7 @@
         }
     }
 
-    private static Snackbar render(View origin, String text, int duration) {
+    private static Snackbar render(View origin, String text, int duration, int maxMessageLines) {
         // Throws IllegalArgumentException when no parent can be found.
         ViewGroup parent = findSuitableParent(origin);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -132,7 +162,13 @@
         // Inflated without attaching, so the view is not added to parent here.
         SnackbarContentLayout content = (SnackbarContentLayout) inflater.inflate(resId, parent, false);
         Snackbar snackbar = new Snackbar(parent, content, content);
-        ((SnackbarContentLayout) snackbar.c.getChildAt(0)).getMessageView().setText(text);
+        TextView messageView = ((SnackbarContentLayout) snackbar.c.getChildAt(0)).getMessageView();
+        messageView.setText(text);
+        // Zero or less is never handed to the view: a limit of zero lines would leave no room for
+        // the text.
+        if (maxMessageLines > KEEP_LAYOUT_MAX_LINES) {
+            messageView.setMaxLines(maxMessageLines);
+        }
         snackbar.e = duration;
         return snackbar;
     }
